In the option definition converter every branch of the option type switch repeats the same constructor arguments. The "null or empty default means no default" test is copied into all six constructions, and the enumerated, text and file branches build the same string definition, differing only in their allowed values. The mandatory and multivalued flags also carry a needless "? true : false". Any change to how defaults or string definitions are treated must be made in several places and can drift apart. The logic should be stated once, and each type's behaviour should stay exactly as it is today.

Today `onCreateModelElement` works out two flags from the bean and then switches on the option type. Every branch builds a typed definition from the bean's code, its description, the mandatory flag, a default value, an optional list of allowed values and the multivalued flag. The default value is the part that repeats most. Each of the six constructions has its own copy of `StringTools.isEmpty(optionDefinitionBean.getDefaultValue()) ? null : ...`, and the number, floating point and boolean branches call `getDefaultValue()` a second time to parse it. The method Javadoc already states the rule once, that a null or empty default string means no default. The code states it six times.

The second repetition is in the string-typed branches. ENUMERATED, MULTILINE_TEXT/TEXT and FILE each call `new OptionDefinitionString(...)` with the same code, description, mandatory, default and multivalued arguments. The only difference is the fifth argument: the list of entry codes, null, or the file types. Three copies of a three-line constructor call have to stay in step whenever the string definition gains a parameter or the default rule changes.

The flags also carry noise. `getMinOptionValues() > 0 ? true : false` is just `getMinOptionValues() > 0`, and the multivalued expression has the same redundant ternary. Dropping it changes no value.

My plan is to normalise the default once, right after the flags, into a local `String defaultValue`. It uses exactly the current `StringTools.isEmpty(...) ? null : ...` expression, so whatever `StringTools.isEmpty` counts as empty today is still treated as "no default". The typed branches then test `defaultValue == null` before parsing with `Long.decode`, `Double.valueOf` or `Boolean.valueOf`. Those parses now receive the same string they received before, so results and exceptions match. The string branches pass `defaultValue` through unchanged.

For the string definitions I am adding a small private helper, `createStringDefinition`. It takes the bean, the mandatory flag, the normalised default, the allowed values and the multivalued flag, and returns the `OptionDefinitionString`. Each of the three string branches then comes down to one call that supplies only its own allowed values. I considered merging the cases with fall-through and a shared `allowedValues` local, but ENUMERATED and FILE each need their own setup before a shared construction, and fall-through with assignments spread over the cases reads worse than a named helper. A helper that switches on the option type again would need the enum type imported and would duplicate the dispatch. Passing the list in keeps the one switch as the only place that decides per type.

I am not extracting the code and description into locals. Both are used only as arguments to constructors and to the error message builder, and the string branches now get them through the helper anyway. The numeric and boolean constructors keep calling the getters directly, which stays readable and avoids guessing at their declared return type. The unchecked cast to `T` at the end stays, along with its comment, because the helper returns an `OptionDefinitionString`, which is an `OptionDefinition<?>` just as before.

One small difference in evaluation order needs a look. `getDefaultValue()` is now read before the switch. So it is also read for a bean whose type falls into the default branch, where it was not read before. It is a plain bean accessor with no side effects, and the default branch still builds the same `ERROR_UNKNOWN_OPTION_TYPE` message from the type, the code and the class name, then throws the same `ModelConverterException`. A bean with an unparseable number default still throws `NumberFormatException` out of the NUMBER branch, because `Long.decode` gets the same non-empty string. That keeps the existing comment there true.

Three examples show the values. A NUMBER bean with default "0x10" and min 1, max 3 gives mandatory true, multivalued true and a default of 16 from `Long.decode("0x10")`, both before and after. A TEXT bean with default "" and min 0, max 1 gives mandatory false and multivalued false. Before, its default is null because `StringTools.isEmpty("")` holds inside the branch. After, it is null because `defaultValue` was set to null once. The allowed values are null in both. An ENUMERATED bean with entries whose codes are "A" and "B" and default "A" yields a string definition with allowed values ["A", "B"] and default "A" in both versions.

The comments mostly stay valid. The entry-code comment still sits above the stream that builds `entries`. The file-types comment still describes what is passed as allowed values. The boolean comment about anything other than "true" becoming false is still accurate, since `Boolean.valueOf(String)` is called on the same string. I am adding a short comment on the text branch saying free text has no allowed values, plus a Javadoc on the helper naming the three types it serves, so the reason for the helper is clear at its definition.

No import changes are needed. `List` and `OptionDefinitionString` are already imported, and the helper uses nothing else new. The class's public and protected surface is unchanged: the constructor, `onConvert` and `onCreateModelElement` keep their signatures, and the helper is private, so subclasses and the converter framework see no difference.

A test should pin down each option type with an empty default and with a non-empty default, and check the resulting definition's default, allowed values, mandatory and multivalued flags. It should cover the boundary cases for the flags: min 0 against min 1, and max -1, 0, 1 and 2. Hex and octal number defaults should still decode, "0x10" and "020" both to 16. A non-numeric number default should still raise `NumberFormatException`, and an unknown type should still raise `ModelConverterException` with the same message.

@@ -40,50 +40,43 @@
     @Override
     protected T onCreateModelElement(S optionDefinitionBean, ModelElementI previousResultingModelElement) {
         // The option is mandatory when at least one value is required, e.g. a minimum of 1.
-        boolean mandatory = optionDefinitionBean.getMinOptionValues() > 0 ? true : false;
+        boolean mandatory = optionDefinitionBean.getMinOptionValues() > 0;
         // A negative maximum means unbounded, so a maximum of -1 or 3 makes the option
         // multivalued, while 0 or 1 leaves it single-valued.
-        boolean multivalued = optionDefinitionBean.getMaxOptionValues() < 0 || optionDefinitionBean.getMaxOptionValues() > 1 ? true : false;
+        boolean multivalued = optionDefinitionBean.getMaxOptionValues() < 0 || optionDefinitionBean.getMaxOptionValues() > 1;
+        // A null or empty default string means no default value, for every option type.
+        String defaultValue = StringTools.isEmpty(optionDefinitionBean.getDefaultValue()) ? null : optionDefinitionBean.getDefaultValue();
 
         OptionDefinition<?> result;
         switch(optionDefinitionBean.getOptionType()) {
         case ENUMERATED:
             // The allowed values are the entry codes, not the entries themselves.
             List<String> entries = optionDefinitionBean.getEnumerationEntries().stream().map(e -> e.getCode()).collect(Collectors.toList());
-            result = new OptionDefinitionString(optionDefinitionBean.getCode(), optionDefinitionBean.getDescription(),
-                    mandatory, StringTools.isEmpty(optionDefinitionBean.getDefaultValue()) ? null : optionDefinitionBean.getDefaultValue(),
-                    entries, multivalued);
+            result = createStringDefinition(optionDefinitionBean, mandatory, defaultValue, entries, multivalued);
             break;
         case NUMBER:
             // Long.decode also accepts hex and octal forms, so "0x10" and "020" both give 16. A
             // default that cannot be parsed throws NumberFormatException out of this conversion.
             result = new OptionDefinitionLong(optionDefinitionBean.getCode(), optionDefinitionBean.getDescription(),
-                    mandatory, StringTools.isEmpty(optionDefinitionBean.getDefaultValue()) ? null : Long.decode(optionDefinitionBean.getDefaultValue()),
-                    null, multivalued);
+                    mandatory, defaultValue == null ? null : Long.decode(defaultValue), null, multivalued);
             break;
         case FLOATING_POINT_NUMBER:
             result = new OptionDefinitionDouble(optionDefinitionBean.getCode(), optionDefinitionBean.getDescription(),
-                    mandatory, StringTools.isEmpty(optionDefinitionBean.getDefaultValue()) ? null : Double.valueOf(optionDefinitionBean.getDefaultValue()),
-                    null, multivalued);
+                    mandatory, defaultValue == null ? null : Double.valueOf(defaultValue), null, multivalued);
             break;
         case MULTILINE_TEXT:
         case TEXT:
-            result = new OptionDefinitionString(optionDefinitionBean.getCode(), optionDefinitionBean.getDescription(),
-                    mandatory, StringTools.isEmpty(optionDefinitionBean.getDefaultValue()) ? null : optionDefinitionBean.getDefaultValue(),
-                    null, multivalued);
+            // Free text has no list of allowed values.
+            result = createStringDefinition(optionDefinitionBean, mandatory, defaultValue, null, multivalued);
             break;
         case BOOLEAN:
             // Any default other than "true" (case ignored) becomes false.
             result = new OptionDefinitionBoolean(optionDefinitionBean.getCode(), optionDefinitionBean.getDescription(),
-                    mandatory, StringTools.isEmpty(optionDefinitionBean.getDefaultValue()) ? null : Boolean.valueOf(optionDefinitionBean.getDefaultValue()),
-                    null, multivalued);
+                    mandatory, defaultValue == null ? null : Boolean.valueOf(defaultValue), null, multivalued);
             break;
         case FILE:
             // The file types become the list of allowed values.
-            List<String> types = optionDefinitionBean.getFileTypes();
-            result = new OptionDefinitionString(optionDefinitionBean.getCode(), optionDefinitionBean.getDescription(),
-                    mandatory, StringTools.isEmpty(optionDefinitionBean.getDefaultValue()) ? null : optionDefinitionBean.getDefaultValue(),
-                    types, multivalued);
+            result = createStringDefinition(optionDefinitionBean, mandatory, defaultValue, optionDefinitionBean.getFileTypes(), multivalued);
             break;
         // An unhandled option type stops the whole conversion with an error naming the type, the
         // code and this converter.
@@ -98,4 +91,14 @@
         // ClassCastException appears on the caller's side.
         return (T)result;
     }
+
+    /**
+     * Builds a string option definition. The enumerated, text and file option types share it and
+     * differ only in their list of allowed values.
+     */
+    private OptionDefinitionString createStringDefinition(S optionDefinitionBean, boolean mandatory, String defaultValue,
+            List<String> allowedValues, boolean multivalued) {
+        return new OptionDefinitionString(optionDefinitionBean.getCode(), optionDefinitionBean.getDescription(),
+                mandatory, defaultValue, allowedValues, multivalued);
+    }
 }
